A sheep never quite reaches the point it walks to. On the tick that completes a step it does not move at all, stops short of the target, and the whole duration of that tick is lost. With a long frame the loss is easy to see, because the sheep stands still for it. If the next target happens to be the point where the sheep already stands, its velocity also becomes NaN. Each step should end exactly on its target, the unused time should go into the following walk, velocity should always be finite, and a tick must always stay bounded.

The trouble is in how `tick` treats the moment a step ends. It first adds `speed * dt` to `stepProgress` and then chooses one of two branches. If the progress exceeds `stepLength`, it calls `onStepFinish`, and otherwise it moves `worldX` and `worldZ` by the velocity times `dt`. The finishing branch therefore moves nothing. `onStepFinish` only clears the two step fields and calls `startNextStep`, so the next step begins from wherever the previous tick left the sheep.

The example in the velocity comment gives convenient numbers: `dx` 30 and `dz` 40, a length of 50, speed 0.001, `vx` 0.0006 and `vz` 0.0008. Suppose the sheep starts at x 0 and z 0 and has walked 49 units, so it stands at 29.4 and 39.2. A tick of 2000 ms raises the progress to 51, which is more than 50. Under the present lines the sheep stays at 29.4 and 39.2, one unit short, and the 2000 ms are gone. At ordinary frame lengths the gap is tiny, but it occurs at the end of every step, and it grows with the length of the frame.

With the new lines the same tick first works out that the remaining unit takes 1000 ms. The sheep lands on 30 and 40, a new step starts from there, and the other 1000 ms are spent walking along it. For a short frame, take progress 49.99 and a tick of 16 ms. About 10 ms bring the sheep to the target and about 6 ms go into the next step, where today all 16 ms are dropped.

I carry the remainder over as time and not as distance. The next step may have a different speed, so leftover distance measured at the old speed would be wrong for it, while leftover milliseconds are right at any speed. Clamping the last move to the target and dropping the rest would be simpler, and it would fix the position. However, a long frame would still lose most of its movement, which is the more visible half of the problem.

For the landing itself I assign `myTargetPoint` to `worldX` and `worldZ` in `onStepFinish` instead of adding velocity times the remaining time. Many small float additions drift a little over a long step, and assigning the target removes that drift at every step end. The y of `myTargetPoint` is a world z and not a screen y, which is easy to misread once the point is used in a second place, so I add a comment on the field. `startNextStep` already resets `stepProgress`, so clearing the fields in `onStepFinish` is no longer needed.

The velocity calculation needs attention in the same change. When the new target coincides with the sheep's position, `dx`, `dz` and `stepLength` are all zero, and `dx * speed / stepLength` is 0 divided by 0, which is NaN. A tick of 0 ms would then fail the `stepProgress > stepLength` test, because 0 is not greater than 0, and would add NaN to both coordinates, from which the sheep never recovers. The base class probably reads `vx` and `vz` as well. Landing exactly on targets makes this coincidence more likely, above all if `pivotRect` shrinks to a point. A step without length therefore gets zero velocity, and the next tick with time in it finishes that step and picks another target.

Since one tick can now finish several steps, it needs a loop, and the loop needs a bound. A `pivotRect` reduced to a point would yield zero-length steps that use no time, so a loop that only waits for the time to run out would never end. I limit it to 10 finished steps per tick and drop any time left after that. Stopping at the first zero-length step would cover the exact case, but not a rectangle that is merely minute. I also keep the remaining step time from going below zero, because rounding can push the progress slightly past the length.

Most ticks end inside the current step, and for them the arithmetic stays as it is: progress grows by speed times time, and the position by velocity times time. The early return at zero speed also stays ahead of the loop, so a sheep that has not been started still does not move. `SheepPart` constructs a sheep from a flock, a view and a display object, and none of that is affected. What a caller can notice is that a long tick may pick more than one target.

A test should pin down the 2000 ms case by checking that the sheep passes through 30 and 40 and then covers 1000 ms of the next step. It should also use a flock whose area is a single point and check that `tick` returns with finite coordinates and zero velocity, including for a tick of 0 ms. The targets are random, so such a test probably needs a flock with controlled points.

@@ -1,7 +1,9 @@
 /*
  * Drives one sheep of a SheepFlock. The sheep repeatedly picks a random target inside the flock's
- * current pivotRect, walks to it in a straight line, and then picks the next. start() issues the
- * first step, tick() advances it, and the flock calls updateLight to tint the sheep.
+ * current pivotRect, walks to it in a straight line, and then picks the next. Each step ends exactly
+ * on its target, and the time of a tick that a finished step does not need goes into the next step.
+ * start() issues the first step, tick() advances it, and the flock calls updateLight to tint the
+ * sheep.
  */
 package yo.lib.gl.effects.sheep
 
@@ -14,6 +16,13 @@
 
 class Sheep (private val flock: SheepFlock, landscapeView: LandscapeView, dob: DisplayObject) : LandscapeActor(landscapeView, dob) {
 
+    private companion object {
+        // Upper bound on the steps one tick may finish. Steps in a collapsed pivotRect have no length
+        // and use no time, so the time left in the tick alone would not end the loop.
+        const val MAX_STEPS_PER_TICK = 10
+    }
+
+    // The target of the current step in world coordinates: x is a worldX and y is a worldZ.
     private val myTargetPoint = MutablePoint()
     private var stepLength = Float.NaN
     private var stepProgress = 0f
@@ -25,8 +34,9 @@
     override fun setColor(rgb: Int) { woolColor = rgb }
 
     private fun onStepFinish() {
-        stepProgress = 0f
-        stepLength = 0f
+        // Land on the target itself, so that the next step starts where this one was meant to end.
+        worldX = myTargetPoint.x
+        worldZ = myTargetPoint.y
         startNextStep()
     }
 
@@ -52,8 +62,14 @@
         stepProgress = 0f
         // Velocity is the unit direction times speed. For example, dx 30 and dz 40 give stepLength
         // 50, and at speed 0.001 they give vx 0.0006 and vz 0.0008.
-        vx = dx * speed / stepLength
-        vz = dz * speed / stepLength
+        if (stepLength > 0f) {
+            vx = dx * speed / stepLength
+            vz = dz * speed / stepLength
+        } else {
+            // The sheep already stands on the target, so there is no direction to walk in.
+            vx = 0f
+            vz = 0f
+        }
     }
 
     private val colorTransform = ColorTransform.create()
@@ -65,13 +81,21 @@
         super.tick(millisecondsPassed)
         // Speed stays zero until start() is called, so an unstarted sheep does not move.
         if (speed == 0f) return
-        val dt = millisecondsPassed.toFloat()
-        stepProgress += speed * dt
-        if (stepProgress > stepLength) {
+        var timeLeft = millisecondsPassed.toFloat()
+        var finishedSteps = 0
+        while (timeLeft > 0f && finishedSteps < MAX_STEPS_PER_TICK) {
+            // Rounding can leave stepProgress slightly past stepLength, hence the lower bound.
+            val stepTimeLeft = ((stepLength - stepProgress) / speed).coerceAtLeast(0f)
+            if (timeLeft < stepTimeLeft) {
+                stepProgress += speed * timeLeft
+                worldX += vx * timeLeft
+                worldZ += vz * timeLeft
+                return
+            }
+            // The next step may have another speed, so the remainder is carried over as time.
+            timeLeft -= stepTimeLeft
             onStepFinish()
-        } else {
-            worldX += vx * dt
-            worldZ += vz * dt
+            finishedSteps++
         }
     }
 
